The sex field keeps its mapping between server codes (1 男, 0 女, 2 保密) and picker rows (男, 女, 保密) in three separate spots: the label chain when the profile loads, and the arithmetic used for the picker's preselection and for its result. Keep that mapping in one place. A stored code outside the three known ones should open the picker on its default row rather than crash or pass a nonsense index.

Today the profile screen encodes the sex mapping three times. initUserInfo has an if/else chain that turns "0" into 女, "1" into 男 and "2" into 保密. The sex() picker lists 男, 女, 保密 and converts a chosen row back to a server code with `options1 == 2 ? 2 : 1 - options1`. It preselects a row by parsing the stored code and running the same `1 - x` swap in reverse. The comments around that arithmetic have to explain it, which shows how fragile it is. If one spot is reordered or a fourth option is added, the others silently disagree.

I want one table: a label array in picker order, a parallel int array of server codes, and a small static lookup that turns a stored code string into a row index or -1. initUserInfo then shows the label for that row when the index is found. The picker builds its list from the label array, sends `SEX_CODES[options1]` with `SEX_LABELS[options1]`, and preselects the looked-up row. I considered a map keyed by code, but the picker needs row order anyway, and two parallel arrays indexed by row serve both directions without a second structure. The codes stay ints because changeSex already takes an int for the `sex` parameter, so the request sent to the server is unchanged. The lookup compares with `code.equals(String.valueOf(...))`, the same way the current chain calls `equals` on the stored code, so the label behaves exactly as before.

For the three known codes nothing visible changes. A stored "0" gives row 1 today (1 - 0 = 1), and the lookup also finds "0" at index 1, so the label reads 女 and the picker opens on 女. Choosing row 0 sends 1 - 0 = 1 today and `SEX_CODES[0]` = 1 afterwards, with the label 男 in both cases. Choosing row 2 sends 2 both ways.

The difference is with unknown codes. Today a stored "3" gives `setSelectOptions(-2)`, and a non-numeric code throws NumberFormatException from Integer.parseInt, which takes the screen down on a tap. With the lookup both return -1. initUserInfo already leaves the label alone in that case, and the picker now skips preselection and opens on its default row. A padded code such as "01" parsed to 1 before; it now counts as unknown, which matches how the label chain has always treated it. A null code still fails, now with a NullPointerException from the lookup rather than a NumberFormatException from parseInt, just as the label chain would fail first.

A test should load profiles with sex "0", "1" and "2", check the label and the preselected picker row, and check the code each row sends to upd_sex. It should also check that a code like "9" leaves the label untouched and still lets the picker open. The changeSex comment still holds, because it describes the same codes the table now holds.

@@ -125,6 +125,25 @@
     }
 
     /**
+     * Sex rows in picker order, with the server code for each row at the same index: 男 is 1, 女
+     * is 0 and 保密 is 2.
+     */
+    private static final String[] SEX_LABELS = {"男", "女", "保密"};
+    private static final int[] SEX_CODES = {1, 0, 2};
+
+    /**
+     * Returns the picker row for a stored sex code, or -1 when the code is none of SEX_CODES.
+     */
+    private static int sexIndex(String code) {
+        for (int i = 0; i < SEX_CODES.length; i++) {
+            if (code.equals(String.valueOf(SEX_CODES[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies profile fields into the labels. Sex code "0" maps to 女, "1" to 男 and "2" to 保密, and
      * any other code leaves the previous label text. The birthday is shown as received, and
      * birth() later parses that same text with the yyyy年MM月dd日 pattern.
@@ -133,12 +152,9 @@
         mBinding.id.setText("ID-" + mUserInfo.getData().getId());
         mBinding.tel.setText(mUserInfo.getData().getMobile());
         mBinding.nickname.setText(mUserInfo.getData().getUser_name());
-        if (mUserInfo.getData().getSex().equals("0")) {
-            mBinding.sex.setText("女");
-        } else if (mUserInfo.getData().getSex().equals("1")) {
-            mBinding.sex.setText("男");
-        } else if (mUserInfo.getData().getSex().equals("2")) {
-            mBinding.sex.setText("保密");
+        int row = sexIndex(mUserInfo.getData().getSex());
+        if (row >= 0) {
+            mBinding.sex.setText(SEX_LABELS[row]);
         }
         mBinding.birth.setText(mUserInfo.getData().getBirthday());
 
@@ -346,22 +362,18 @@
                 return;
             }
             List<String> sexes = new ArrayList<>();
-            sexes.add("男");
-            sexes.add("女");
-            sexes.add("保密");
-            // Worked through the formula below: index 1 (女) gives 1 - 1 = 0, index 0 (男) gives 1,
-            // and index 2 stays 2.
+            for (String label : SEX_LABELS) {
+                sexes.add(label);
+            }
             OptionsPickerView build = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v) -> {
-                // the list is 男, 女, 保密; the server's codes are 1 男, 0 女, 2 保密
-                int sex = options1 == 2 ? 2 : 1 - options1;
-                changeSex(sex, sexes.get(options1));
+                changeSex(SEX_CODES[options1], SEX_LABELS[options1]);
             }).build();
             build.setPicker(sexes);
-            // Needs a numeric stored code. The same 1 - x swap runs in reverse, so a stored 0 (女)
-            // preselects index 1.
-            int sex = Integer.parseInt(mUserInfo.getData().getSex());
-            // stored sex is 0 女, 1 男, 2 保密 (initUserInfo); the list is 男, 女, 保密
-            build.setSelectOptions(sex == 2 ? 2 : 1 - sex);
+            // A stored code outside SEX_CODES leaves the picker on its default row.
+            int row = sexIndex(mUserInfo.getData().getSex());
+            if (row >= 0) {
+                build.setSelectOptions(row);
+            }
             build.setTitleText("请选择性别");
             build.show();
         }
